The Teiloperation field enum describes its columns for display, GTDS and import, but the table-level answers that generic code asks of it are still stubbed. Resolving a column heading, listing all fields, naming the key columns and naming the columns an update may write all return null. Code that works generically over such enums therefore cannot locate a Teiloperation row or build an update for it. These four answers should come from the enum's own field data, with the key being the parent-operation reference plus the running number. Every other result, including the remaining fixed nulls and falses, should stay as it is.

Today the enum carries rich per-field data: a display label, a GTDS column, an import column and a portal label for each of its constants. Yet four of the interface methods that describe the table as a whole ignore all of it. getBeiSpaltenBezeichnung returns null for any heading, getAllValues returns null instead of the constants, and getPrimaryKey and getUpdateColumns both return null. The header comment even sums this up as "Several interface methods return a fixed null or false". A generic consumer that wants to map a heading back to a field, iterate all fields, or write a WHERE clause and a SET list for a Teiloperation row gets nothing to work with.

The cause is simply that these methods were never filled in. The information they need is already in the constants. The GTDS column names show which fields live in the table at all. The FK_OPERATION prefix on FK_OPERATIONFK_TUM, FK_OPERATIONFK_TU0 and FK_OPERATIONOP_NUM marks the reference to the parent operation. LFDNR, labelled "GTDS-Teil.OP-ID", numbers the part operations within it. isInfoField already treats fkOperationopNum and lfdnr as identifying fields. So the key of a row is probably those three FK_OPERATION columns plus LFDNR. The parent reference alone cannot tell two part operations of the same operation apart, and LFDNR alone is only a running number.

For getAllValues the answer is values(). That works for the same reason portalValues already returns values(): the constants implement FieldEnumIFace of their own type, and arrays are covariant. The order is declaration order, which is what every other scan in the enum uses.

For the key I want one place that decides membership, and both a string-based check and the list should build on it. The existing classification methods come in two styles. isInfoField, isImmer and isMelderPortalFormularValidationField call valueOf and throw for an unknown name. isImportField and isGTDSField scan the constants by toString and return false for an unknown name. For a new public check the scanning style is kinder, so isPrimaryKeyField scans by name and returns false for anything that is not a constant. It delegates to a private instance method that switches on this over fkOperationfkTum, fkOperationfkTu0, fkOperationopNum and lfdnr. getPrimaryKey then walks values() and collects the constants for which the private check holds. That gives fkOperationfkTum, fkOperationfkTu0, fkOperationopNum and lfdnr in that order. A static array of key constants would also work. But it would duplicate the membership rule next to the switch, and the switch matches how the file already classifies constants.

The update columns are everything a GTDS row has that is not part of its key. isGTDSField already answers the first half by testing for a non-empty GTDS name. A new isUpdateField combines it with the negation of isPrimaryKeyField, so the rule lives in one expression and both halves keep their false-for-unknown behaviour. getUpdateColumns walks values() and keeps the constants that pass. The result is nine columns in declaration order: fkSynonymid, fkKlasseid, komplikationenJN, fkSynonymquelle, fkKlassequelle, opDatum, fkOperationsscauf, fkOperationsscsch and bezeichnung. externeTeilOpId has a label but no GTDS column, so it stays out. So do the import-only constants from code onward.

getBeiSpaltenBezeichnung needs a notion of "column heading". In this enum a heading is most plausibly one of the two human-facing labels: the display label that valuesToDisplay filters on, or the portal label. I add two static lookups, one per label, in the same loop style as getByName and getByImportName. One thing differs from those two. Most constants have empty labels, so a plain equals scan for "" would return fkSynonymid, the first unlabelled constant, which is meaningless as an answer to a heading. The label lookups therefore return null for an empty or null text before scanning. getBeiSpaltenBezeichnung asks the display-label lookup first and falls back to the portal-label lookup.

An alternative would be to match headings against the GTDS or import column names as well. Those lookups already exist as getByName and getByImportName, though, and the import names collide. CODE and FREITEXT belong both to fkOperationsscsch and bezeichnung and to code and freitext. Mixing them into heading resolution would make the answer depend on declaration order in a confusing way. Keeping headings to labels avoids that.

Precedence matters only if a text is both some constant's display label and another's portal label. With the present constants no label is shared. The display labels are "GTDS-OP-ID", "GTDS-Teil.OP-ID", "Externe-Teil.OP-ID", "Operationsdatum", "Auflage", "OPS-Code" and "Freitext". The portal labels are "OP - Schlüssel", "OPS" and "Operationsschlüssel". Preferring the display label is therefore a rule for future constants, and I state it in a comment.

Two examples. Under the present lines, getBeiSpaltenBezeichnung("OPS-Code") gives null. Under the new lines it gives fkOperationsscsch through its display label. "OP - Schlüssel" also gives fkOperationsscsch through its portal label, and "OPS" gives code. getBeiSpaltenBezeichnung("") gives null both before and after: before because the method always returns null, after because of the empty-text check. getPrimaryKey() goes from null to a list of four entries. getUpdateColumns() goes from null to the nine entries listed above.

These are visible differences for any caller, and they are exactly what is asked for. I know of no other class in the program that calls these methods on this enum. Generic code elsewhere that tests for null and falls back would now take the non-null branch, and that still has to be checked where such code exists. Nothing else moves. getTableName, getLov and getGuiType keep returning null, and isCheckBoxList and isPasswort keep returning false. getByName, getByImportName, valuesToDisplay, valuesToDisplayPortal and the existing classification methods are untouched. That includes their throwing or non-throwing behaviour for unknown names.

The header comment becomes false once four of the stubs are real, so it has to change. I rewrite its last sentence to describe the key and the heading lookup and to list the methods that still return fixed values. The new methods get short comments in the file's existing voice, giving the key membership and the ordering of the returned lists.

A few edge cases. isPrimaryKeyField("FK_OPERATIONOP_NUM") is false, because like isGTDSField it expects the constant name, not the column name; isPrimaryKeyField("fkOperationopNum") is true. isUpdateField("code") is false because code has no GTDS column. isUpdateField("lfdnr") is false because it is key. isUpdateField("nonsense") is false rather than throwing. The two label lookups are static, which lets getBeiSpaltenBezeichnung stay an instance method as the interface requires without tying the answer to the receiving constant.

A test should pin down the four key constants in declaration order and the nine update columns in declaration order. It should also check that no constant is in both lists, and that every GTDS field other than externeTeilOpId's import-only neighbours is in exactly one. Heading resolution should be checked for each display and portal label, for the empty string and null giving null, and for an unknown heading giving null. getAllValues should equal values() element by element. The test should also confirm that the untouched stubs still return null and false.

@@ -3,7 +3,10 @@
  * column, an import column and a portal label, with an empty string meaning "no name here".
  * Lookups by GTDS or import name scan the constants in declaration order and return the first
  * match or null. The classification methods take the constant's own name (as returned by toString)
- * rather than a column name. Several interface methods return a fixed null or false.
+ * rather than a column name. The key of a row is formed by the three FK_OPERATION columns and
+ * LFDNR; getPrimaryKey and getUpdateColumns split the GTDS columns along it, and a column
+ * heading resolves through the display or portal label. getTableName, getLov and getGuiType
+ * still return null, and isCheckBoxList and isPasswort return false.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -111,6 +114,39 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the constant whose display label equals the given text, or null. Only non-empty
+	 * labels take part, so an empty or null text gives null instead of the first unlabelled
+	 * constant.
+	 */
+	public static TeiloperationFields getByDisplayName(String name) {
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		for (TeiloperationFields tf : TeiloperationFields.values()) {
+			if (tf.displayName().equals(name)) {
+				return tf;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the constant whose portal label equals the given text, or null, with the same
+	 * handling of empty and null text as getByDisplayName.
+	 */
+	public static TeiloperationFields getByDisplayNamePortal(String name) {
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		for (TeiloperationFields tf : TeiloperationFields.values()) {
+			if (tf.displayNamePortal().equals(name)) {
+				return tf;
+			}
+		}
+		return null;
+	}
+	
     public static ArrayList<TeiloperationFields> valuesToDisplay() {
 		ArrayList<TeiloperationFields> list = new ArrayList<TeiloperationFields>();
 		for (TeiloperationFields tf : TeiloperationFields.values()) {
@@ -154,6 +190,31 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the constant with this name belongs to the key of a Teiloperation row: the
+	 * three FK_OPERATION columns that point to the parent operation plus LFDNR. Like the
+	 * scanning checks below, an unknown name gives false instead of throwing.
+	 */
+	public boolean isPrimaryKeyField(String fieldname) {
+		for (TeiloperationFields tf : TeiloperationFields.values()) {
+			if (tf.toString().equals(fieldname)) {
+				return tf.isPrimaryKey();
+			}
+		}
+		return false;
+	}
+	
+	private boolean isPrimaryKey() {
+		switch (this) {
+			case fkOperationfkTum:
+			case fkOperationfkTu0:
+			case fkOperationopNum:
+			case lfdnr:
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
     public boolean isImportField(String fieldname) {
 		for (TeiloperationFields tf : TeiloperationFields.values()) {
@@ -177,6 +238,14 @@
 		}
 	    return false;
     }
+	/**
+	 * Tells whether the constant with this name is a GTDS column that an update may write, that
+	 * is every GTDS field outside the key. Import-only constants and unknown names give false.
+	 */
+	public boolean isUpdateField(String fieldname) {
+		return isGTDSField(fieldname) && !isPrimaryKeyField(fieldname);
+	}
+	
 	@Override
 	public boolean isRadioList() {
 		return this.isRadioList;
@@ -223,7 +292,13 @@
 	
 	@Override
 	public TeiloperationFields getBeiSpaltenBezeichnung(String spalteBez) {
-		return null;
+		// A column heading is either a display label or a portal label; the display label wins
+		// if both would match, and a text that is neither, or empty, gives null.
+		TeiloperationFields tf = getByDisplayName(spalteBez);
+		if (tf == null) {
+			tf = getByDisplayNamePortal(spalteBez);
+		}
+		return tf;
 	}
 	@Override
 	public POJO_PORTALTOOLS_TYPE getTableName() {
@@ -231,7 +306,7 @@
 	}
 	@Override
 	public FieldEnumIFace<TeiloperationFields>[] getAllValues() {
-		return null;
+		return values();
 	}
 	@Override
 	public de.welverio.gtdstools.lov.Lov getLov() {
@@ -247,11 +322,27 @@
 	}
 	@Override
 	public ArrayList<FieldEnumIFace<TeiloperationFields>> getPrimaryKey() {
-		return null;
+		ArrayList<FieldEnumIFace<TeiloperationFields>> list = new ArrayList<FieldEnumIFace<TeiloperationFields>>();
+		for (TeiloperationFields tf : TeiloperationFields.values()) {
+			// In declaration order: fkOperationfkTum, fkOperationfkTu0, fkOperationopNum, lfdnr.
+			if (tf.isPrimaryKey()) {
+				list.add(tf);
+			}
+		}
+		return list;
 	}
 	@Override
 	public ArrayList<FieldEnumIFace<TeiloperationFields>> getUpdateColumns() {
-		return null;
+		ArrayList<FieldEnumIFace<TeiloperationFields>> list = new ArrayList<FieldEnumIFace<TeiloperationFields>>();
+		for (TeiloperationFields tf : TeiloperationFields.values()) {
+			// Every GTDS column outside the key, in declaration order: fkSynonymid, fkKlasseid,
+			// komplikationenJN, fkSynonymquelle, fkKlassequelle, opDatum, fkOperationsscauf,
+			// fkOperationsscsch and bezeichnung.
+			if (tf.isUpdateField(tf.toString())) {
+				list.add(tf);
+			}
+		}
+		return list;
 	}
 	@Override
 	public TeiloperationFields getE() {
